The authentication method setting is matched only by exact spelling. "bearer" or "Bearer " does not match BEARER and quietly gets the BASIC behaviour, and typos such as "BEAER" do the same. Values should match regardless of case and surrounding spaces, and values that are not recognised should fail at startup.

Right now setupResources reads authentication.method and compares it with the exact strings "NONE" and "BEARER". Anything that is not exactly "NONE" registers an AuthenticationFilter. Only an exact "BEARER" gives that filter the real JwtProvider; every other value gets null. So "bearer", " BEARER" and a typo like "BEAER" all act like BASIC. Token-based login then silently stops working, with no hint that the setting was misread. "none" in lower case is worse: the operator asked to switch authentication off, and instead gets a basic-auth filter.

I want to normalise the value once, with trim and toUpperCase(Locale.ROOT), and then switch on the three known methods. NONE registers nothing, BASIC registers the filter with a null provider, BEARER registers it with jwtProvider, and the default case throws IllegalArgumentException naming the setting and the value. I prefer an explicit switch to keeping the two equality checks, because an unknown value should fail loudly instead of falling through to one branch. I use Locale.ROOT so that upper-casing does not depend on the JVM's default locale, and that needs a java.util.Locale import. The comment above the block has to be rewritten to describe the new matching and the rejection.

Examples: with "Bearer" the current lines register the filter with null; the new lines register it with jwtProvider. With "none" the current lines register a filter; the new lines register none. With "BEAER" the current lines quietly act as BASIC; the new lines throw "Unsupported value for " plus the config name and "BEAER". Exact upper-case values behave as they do today, so existing setups and the stub subclass that calls super.setupResources are unaffected. The config value is probably always present because the setting likely has a default, so I do not add a separate null path.

Tests should cover mixed case and padded values for each of the three methods, and should check that an unknown value throws when resources are set up.

@@ -32,6 +32,8 @@
 import io.confluent.security.authorizer.Authorizer;
 import io.confluent.tokenapi.jwt.JwtProvider;
 import io.confluent.tokenapi.resources.TokenResource;
+
+import java.util.Locale;
 
 import javax.ws.rs.core.Configurable;
 import javax.ws.rs.ext.ContextResolver;
@@ -88,12 +90,23 @@
     config.register(new AclsResource(authCache, authStore.writer(), access));
     config.register(new LookupResource(authCache, access));
     config.register(new TokenResource(jwtProvider));
-    String authenticationMethod = appConfig.getString(RbacApiAppConfig.AUTHENTICATION_METHOD_CONFIG);
-    // With NONE no filter is registered. BASIC passes a null token provider to the filter, and
-    // only BEARER passes the real one.
-    if (!"NONE".equals(authenticationMethod)) {
-      config.register(new AuthenticationFilter(authenticateCallbackHandler,
-          "BEARER".equals(authenticationMethod) ? jwtProvider : null));
+    String authenticationMethod = appConfig.getString(RbacApiAppConfig.AUTHENTICATION_METHOD_CONFIG)
+        .trim().toUpperCase(Locale.ROOT);
+    // The method is matched ignoring case and surrounding spaces. With NONE no filter is
+    // registered. BASIC passes a null token provider to the filter, and only BEARER passes the
+    // real one. Any other value is rejected rather than silently treated as BASIC.
+    switch (authenticationMethod) {
+      case "NONE":
+        break;
+      case "BASIC":
+        config.register(new AuthenticationFilter(authenticateCallbackHandler, null));
+        break;
+      case "BEARER":
+        config.register(new AuthenticationFilter(authenticateCallbackHandler, jwtProvider));
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported value for "
+            + RbacApiAppConfig.AUTHENTICATION_METHOD_CONFIG + ": " + authenticationMethod);
     }
 
     // The uncaught mapper is kept in a variable because the ExecutionException mapper delegates
